The facilities screen's load handling has grown repetitive and hard to follow. The "Failed to get Community Facilities" toast and the "dismiss the dialog if it is still showing" check are each written out in several places. The success branch asks the response for its facility array up to four times and nests its null, empty and non-empty cases inside one another. The loading dialog setup is also written inline. I want this flow restructured so each outcome is stated once and is easy to read. The screen must behave exactly as it does now: the same toasts, the same list contents and the same dialog handling.

Today loadFacilities does three jobs inline. It builds and shows the loading dialog, it builds the request, and it handles the answer in an anonymous Callback. The two callback methods share a lot. Both return early on a cancelled call. Both can show the same "Failed to get Community Facilities" toast. Both end with the same two-line guard that dismisses the captured progressDialog only if it is still showing. onDestroy has a third copy of that guard, with a null check added, for the facilitiesDialog field.

The success branch of onResponse is the knottiest part. It calls apiResponse.getCommunityFacilities() for the null check, again for the length check, again inside Arrays.asList, and once more in the else branch to tell the null case from the empty case. It then wraps the Arrays.asList view in a new ArrayList before handing it to addAll. That copy does nothing useful, because addAll copies the elements anyway. The three outcomes are nested so that the reader must rebuild them from the conditions. A non-empty array replaces the list and builds a new adapter. An empty array clears the list, notifies any existing adapter and toasts. A null array only toasts.

My plan is to pull the success handling into a private method that takes the array once. That method is applyFacilities, and it takes a CommunityFacility[]. The element type is safe to name: the current code adds the Arrays.asList of that array to an ArrayList<CommunityFacility>, and array covariance covers a subtype array too. Inside it, I handle the null case by skipping the list update entirely. If the array is not null, I clear the list, add the array's elements, and then look at the list itself. If it now has rows, I call initAdapter and return. If not, I notify the adapter when one exists. Both the empty path and the null path then fall through to a single "Facilities are not available." toast. This states each outcome once and removes the duplicated toast line.

Checking the list's emptiness after the refill, instead of the array's length before it, gives the same answer. The list holds exactly the array's elements at that point, so facilities.isEmpty() is true exactly when the length is zero. The order of effects matches the current code on every path. For a non-empty array the sequence is still clear, addAll, initAdapter, with no toast. For an empty array it is still clear, notify if the adapter is not null, then toast. For null it is a toast alone.

The failure toast moves into a small showLoadFailure method. Both the non-200 or null-body branch of onResponse and onFailure call it. The message text and Toast.LENGTH_SHORT stay exactly as they are.

The dismissal guard becomes dismissIfShowing(ProgressDialog). It carries the null check from onDestroy, so onResponse, onFailure and onDestroy can all use it. For the callbacks the extra null check is harmless, because progressDialog is a final local that is never null there. I deliberately avoid the name dismissDialog. Activity already has a deprecated dismissDialog(int), and an overload with that name would invite confusion.

The dialog setup moves into showProgressDialog(String message). It creates the ProgressDialog, shows it, sets the custom content view, finds asyn_task_msg, sets the text and returns the dialog. The comment about having to set the layout after show moves along with these lines, because it explains their order. loadFacilities then reads as one line that takes the dialog and stores it in facilitiesDialog.

One small ordering change comes with this. facilitiesDialog is now assigned after show and setContentView instead of before them. The only way this matters is if findViewById returned null and setText threw. That would crash the activity from onCreate or the menu handler either way, so the field being unset at that moment has no practical effect.

I considered a different simplification: building the adapter once and only calling notifyDataSetChanged on later loads, since every adapter wraps the same facilities list. I am not doing that. Calling setAdapter again on the ListView resets its scroll position, so reusing the adapter would change what a user sees after a refresh. That is a behaviour change this task does not ask for. initAdapter keeps its current job, and its comment about a fresh adapter on each non-empty load stays true.

I also considered collapsing onResponse and onFailure into one shared handler that takes a nullable ApiResponse. I decided against it. onFailure receives a Throwable while onResponse receives a Response, and forcing both into one method would blur the distinction Retrofit already gives us. Extracting the shared pieces keeps both methods short, and each still reads as a direct answer to its own callback.

As an example, take a 200 response with three facilities. Today onResponse clears the list, adds the three facilities through the extra ArrayList copy, calls initAdapter and dismisses the dialog. Afterwards, applyFacilities receives the three-element array, clears the list, adds three, sees it is not empty, calls initAdapter and returns, and then onResponse dismisses the dialog through dismissIfShowing. The ListView shows three rows and no toast appears in both versions.

As a second example, take a 200 response whose facility array is null while the screen already shows two rows from an earlier load. Today the outer condition fails, the inner null check skips the clear, and the "Facilities are not available." toast appears with the two rows left in place. Afterwards, applyFacilities skips the whole block because loaded is null and reaches the same toast, so the two rows stay. A 500 status code, or a null body, still produces the failure toast and the dismissal. A cancelled call still returns before anything, which leaves the dialog to onDestroy.

The comments need care as they move. The note about the statuscode coming from the body stays beside the condition in onResponse. The note about the dialog being dismissed on every path except a cancelled call stays before the dismissal. The null-versus-empty explanation and the three-facility example move into applyFacilities next to the code they describe. The onDestroy comment about cancelling before super.onDestroy is still accurate. Nothing outside the activity calls these private methods, and other code only names the activity's class or binds its views, so no names that other files use change.

A test should pin down the four outcomes. A non-empty array must replace the list and install an adapter whose count matches the array's length. An empty array must clear the list, keep any existing adapter, and show the "not available" toast. A null array must leave the list untouched and show the same toast. A non-200 code and a transport failure must each show the failure toast. In every non-cancelled case the dialog must end up dismissed.

@@ -84,9 +84,7 @@
         if (facilitiesCall != null) {
             facilitiesCall.cancel();
         }
-        if (facilitiesDialog != null && facilitiesDialog.isShowing()) {
-            facilitiesDialog.dismiss();
-        }
+        dismissIfShowing(facilitiesDialog);
         super.onDestroy();
     }
 
@@ -118,17 +116,36 @@
         list_activity_list_view.setAdapter(adapter);
     }
 
+    /**
+     * Shows the facilities of a successful load. A null array leaves the current list and adapter
+     * as they were; an empty array clears the list. Both show a toast.
+     */
+    private void applyFacilities(CommunityFacility[] loaded) {
+        if (loaded != null) {
+            // For example, three facilities returned: the list is cleared, the three are added and
+            // a new adapter shows three rows.
+            facilities.clear();
+            facilities.addAll(Arrays.asList(loaded));
+            if (!facilities.isEmpty()) {
+                initAdapter();
+                return;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(CommunityFacilitiesActivity.this, "Facilities are not available.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(CommunityFacilitiesActivity.this, "Failed to get Community Facilities", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFacilities() {
         // Each call shows a new dialog, so a refresh while loading stacks dialogs; each callback
         // dismisses only the one it captured.
-        final ProgressDialog progressDialog = new ProgressDialog(CommunityFacilitiesActivity.this);
+        final ProgressDialog progressDialog = showProgressDialog("Loading facilities, please wait...");
         facilitiesDialog = progressDialog;
-        progressDialog.show();
-        // Dialog.show builds the dialog's default content on first display, so the custom layout
-        // is set afterwards, and asyn_task_msg can only be found after that.
-        progressDialog.setContentView(R.layout.async_task_dialog_view);
-        TextView dialogText = (TextView) progressDialog.findViewById(R.id.asyn_task_msg);
-        dialogText.setText("Loading facilities, please wait...");
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -152,31 +169,13 @@
                 // statuscode comes from the response body, not the HTTP status; a null body also
                 // takes the failure branch.
                 if (apiResponse != null && apiResponse.getStatuscode() == 200) {
-                    // A null array leaves the current list and adapter as they were; an empty
-                    // array clears the list. Both show a toast.
-                    if (apiResponse.getCommunityFacilities() != null && apiResponse.getCommunityFacilities().length > 0) {
-                        // For example, three facilities returned: the list is cleared, the three
-                        // are added and a new adapter shows three rows.
-                        facilities.clear();
-                        facilities.addAll(new ArrayList<>(Arrays.asList(apiResponse.getCommunityFacilities())));
-                        initAdapter();
-                    } else {
-                        if (apiResponse.getCommunityFacilities() != null) {
-                            facilities.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        Toast.makeText(CommunityFacilitiesActivity.this, "Facilities are not available.", Toast.LENGTH_SHORT).show();
-                    }
+                    applyFacilities(apiResponse.getCommunityFacilities());
                 } else {
-                    Toast.makeText(CommunityFacilitiesActivity.this, "Failed to get Community Facilities", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
                 // The dialog is dismissed on every path except a cancelled call, which onDestroy
                 // handles.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfShowing(progressDialog);
             }
 
             @Override
@@ -184,12 +183,30 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(CommunityFacilitiesActivity.this, "Failed to get Community Facilities", Toast.LENGTH_SHORT).show();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showLoadFailure();
+                dismissIfShowing(progressDialog);
             }
         });
+    }
+
+    /**
+     * Shows a new progress dialog carrying the given message and returns it.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(CommunityFacilitiesActivity.this);
+        progressDialog.show();
+        // Dialog.show builds the dialog's default content on first display, so the custom layout
+        // is set afterwards, and asyn_task_msg can only be found after that.
+        progressDialog.setContentView(R.layout.async_task_dialog_view);
+        TextView dialogText = (TextView) progressDialog.findViewById(R.id.asyn_task_msg);
+        dialogText.setText(message);
+        return progressDialog;
+    }
+
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
